A native ad load can report success without supplying an ad view, and NativeAdListener does not cope with that. It records the ad as loaded and then crashes while filling the slot, so the callback never hears back. Such a load should count as a failed one: the slot is hidden, the failure event is sent in place of the loaded event, and the callback gets its usual failure values.

A slot hidden by a failure must also recover. When a later load into the same slot succeeds, the ad should actually be visible on screen.

The signature of onNativeAdLoaded takes nativeAdView as MaxNativeAdView?, so a null view is a legal input. The present code only half respects that. It uses nativeAdView?.let before arranging the ad, which suggests that null was meant to be harmless, but by then nativeAdView has already been passed to nativeAdContainerId.addView. The Android ViewGroup rejects a null child with an IllegalArgumentException, so the safe call is never reached in the one case it exists for.

Take a null view with a MainActivity parent. Today the listener sends native_ad_loaded, empties the frame and throws inside addView. No impression event is sent, and the callback is never invoked. Merely skipping addView for null would stop the crash but would be worse in a quieter way: native_ad_impression would be sent for an ad that does not exist, the let block would do nothing, and the callback would still be silent. Whatever waits for the result would probably wait forever.

A load without a view gives the slot nothing to show, which is the same position as a load that failed. The failure outcome is already defined: the layout and the frame are hidden and the callback gets (false, null, false). I want the null case to end there, so I check for null straight after the first log line, before any analytics event or change to the frame. With the same null input, the listener then sends only native_ad_failed, hides the slot, reports the failure once and returns.

I cannot simply call onNativeAdLoadFailed from the success path, because it needs a MaxError and there is none to pass. Making one up would also put a misleading error in the log. Instead, everything after the log line in onNativeAdLoadFailed becomes a private handleFailedLoad, which both paths call. Each path keeps its own log text, so the two causes can still be told apart under native_ad_log, and an ordinary failure does the same things in the same order as before.

The second gap concerns what a failure leaves behind. A failure hides two views, the outer layout and the container frame, while a success reveals only the layout. Suppose one load fails and a later one succeeds with the same frame. The frame is still GONE, so the ad sits inside an invisible parent although the callback is told (true, view, true). Setting nativeAdContainerId.visibility to View.VISIBLE right after the ad is added closes that gap, and the impression event then no longer goes out while the frame is still hidden. For a frame that was never hidden, the assignment has no effect.

This belongs with the null case because that case now hides the frame too, and so adds another way to reach the stuck state. NativeAdManager creates the listener; whether it already restores the frame before a new request still has to be checked, but a success should not depend on that. One consequence is that a frame hidden for some other reason before a successful load will now be shown, which matches what the success callback claims.

Once the early return is in place, the compiler treats nativeAdView as non-null for the rest of the function. The safe call before let would then only draw a warning and suggest a case that cannot occur, so it becomes a plain call. The constructor and the callback's argument shapes do not change, so NativeAdManager needs no adjustment. The file's header comment describes both outcomes, so it has to mention the missing view and the revealed frame.

A test should call onNativeAdLoaded with null and check that nothing is thrown, that the layout and frame are both GONE, that the callback ran exactly once with (false, null, false), and that native_ad_failed is the only event sent. A second test should call onNativeAdLoadFailed and then onNativeAdLoaded with a real view on the same listener, expecting the frame to be VISIBLE and to contain that view. A plain failure deserves a check as well, since its body now sits behind a shared function.

@@ -1,10 +1,11 @@
 /*
- * Shows one loaded native ad, or hides its slot on failure. On success the ad view goes into the
- * container frame, and empty media and icon views are hidden or shown depending on adType. The
- * outer layout is revealed with its shimmer text hidden, the view is cached in the NativeAdManager
- * slot picked by bannerNumber, and the curried callback gets (true, view, true). On failure the
- * layout and frame are hidden and the callback gets (false, null, false). Analytics events are
- * sent only when the parent activity is a MainActivity.
+ * Shows one loaded native ad, or hides its slot on failure. A load that reports success without an
+ * ad view counts as a failure. On success the ad view goes into the container frame, and empty
+ * media and icon views are hidden or shown depending on adType. The outer layout and the frame are
+ * revealed with the shimmer text hidden, the view is cached in the NativeAdManager slot picked by
+ * bannerNumber, and the curried callback gets (true, view, true). On failure the layout and frame
+ * are hidden and the callback gets (false, null, false). Analytics events are sent only when the
+ * parent activity is a MainActivity.
  */
 package app.ads3
 
@@ -36,6 +37,15 @@
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         logValue("onNativeAdLoaded:","native_ad_log")
+
+        // The view is nullable, and without one there is nothing to put into the frame. This is
+        // checked before any event is sent, so the load is never counted as loaded or shown.
+        if (nativeAdView == null) {
+            logValue("loaded without an ad view", "native_ad_log")
+            handleFailedLoad()
+            return
+        }
+
         if (parentActivity is MainActivity) {
             parentActivity.logAnalyticsEvent("native_ad_loaded", true)
         }
@@ -45,12 +55,15 @@
         nativeAdContainerId.removeAllViews()
 
         nativeAdContainerId.addView(nativeAdView)
+        // A failed load hides the frame as well as the layout, so a later load that succeeds has
+        // to bring the frame back, or the ad would stay invisible inside it.
+        nativeAdContainerId.visibility = View.VISIBLE
 
         if (parentActivity is MainActivity) {
             parentActivity.logAnalyticsEvent("native_ad_impression", true)
         }
 
-        nativeAdView?.let { adView ->
+        nativeAdView.let { adView ->
 
             when(adType)
             {
@@ -101,6 +114,12 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         logValue("failed to load: $error ", "native_ad_log")
+        handleFailedLoad()
+    }
+
+    // Shared by a load that failed and a load that succeeded without an ad view, so both leave the
+    // slot in the same state and both report back through the callback.
+    private fun handleFailedLoad() {
         if (parentActivity is MainActivity) {
             parentActivity.logAnalyticsEvent("native_ad_failed", true)
         }
